The looping player always repeats the whole decoded track, from the first frame to the last. Music with an intro cannot play the intro once and then repeat only the body. Callers should be able to give a loop start and an optional loop end in milliseconds. Creating the player with just a context and file name must keep looping the entire track.

After decoding, `play()` writes the whole PCM stream into the static `AudioTrack`. It then calls `setLoopPoints(0, musicStream.size()/(2*audioTrack.getChannelCount()), -1)`. The loop start is hard-wired to frame 0 and the end to the last frame. The class is named for its loop points, yet nobody can choose them. For any track with an intro, a lead-in or a tail that should only sound once, that is the obvious gap.

I want callers to think in milliseconds, not frames, because frames depend on the decoded sample rate and channel count. The caller does not know those until after `init()`. So the values stay in milliseconds until `play()`, where the track exists. There they become frames through `audioTrack.getSampleRate()`, and the total frame count is computed exactly as today. I considered asking for frame positions directly, since `setLoopPoints` takes frames. That would push the sample-rate arithmetic onto every caller and break whenever the asset is re-encoded at another rate.

The existing two-argument constructor stays. It delegates with a start of 0 and an end of -1, where -1 means "end of the decoded data". Its behaviour is then identical to today. The test that builds the player with `"loop"`, calls `init()` and then `play()` sees the same loop over the full buffer. A second constructor takes the two millisecond values. Playback still begins at frame 0, so everything before the loop start plays once as an intro. When the play head reaches the end frame, it jumps back to the start frame. Audio after a custom end frame is never heard.

For edge cases, every converted value is clamped into the range 0 to the total frame count. A negative start becomes frame 0, and a point past the end becomes the last frame. `setLoopPoints` rejects a start that is not strictly below the end. So if clamping leaves start at or beyond end, I fall back to looping the whole buffer rather than failing. The comment about writing before setting the points still holds, because the write stays first.

Take 400000 bytes of 16-bit stereo at 44100 Hz, which is 100000 frames. Today the loop is always 0 to 100000. With a start of 1000 ms and an end of -1, the start is 1000·44100/1000 = 44100, so the loop becomes 44100 to 100000. With a start of 3000 ms, the start is 132300, which clamps to 100000. That is not below the end, so the loop falls back to 0 to 100000. A test should check that the old constructor still loops from 0 to the last frame, that a mid-track start converts to the expected frame, and that out-of-range values fall back to the full loop.

@@ -23,11 +23,24 @@
     private MediaFormat mediaFormat;
     private String filename;
     private ByteArrayOutputStream musicStream;
+    // Loop region in milliseconds; an end of -1 means the end of the decoded data.
+    private long loopStartMs;
+    private long loopEndMs;
 
     public LoopingPointsPlayer(Context context, String filename) {
+        this(context, filename, 0, -1);
+    }
+
+    /**
+     * Plays from the beginning once, then repeats the region from loopStartMs to loopEndMs.
+     * Pass -1 as loopEndMs to loop up to the end of the decoded data.
+     */
+    public LoopingPointsPlayer(Context context, String filename, long loopStartMs, long loopEndMs) {
         super();
         this.context = context;
         this.filename = filename;
+        this.loopStartMs = loopStartMs;
+        this.loopEndMs = loopEndMs;
     }
 
     public boolean init() {
@@ -132,8 +145,21 @@
         // Loop points are in frames. The PCM is 16-bit, at 2 bytes per channel, so 400000 bytes of
         // stereo give 100000 frames. A count of -1 loops until stopped. The points must lie
         // within data already written, so the write comes first.
-        audioTrack.setLoopPoints(0, musicStream.size()/(2*audioTrack.getChannelCount()),-1);
+        int totalFrames = musicStream.size()/(2*audioTrack.getChannelCount());
+        int startFrame = msToFrames(loopStartMs, totalFrames);
+        int endFrame = loopEndMs < 0 ? totalFrames : msToFrames(loopEndMs, totalFrames);
+        // An empty or inverted region falls back to looping the whole buffer.
+        if (startFrame >= endFrame) {
+            startFrame = 0;
+            endFrame = totalFrames;
+        }
+        audioTrack.setLoopPoints(startFrame, endFrame, -1);
         audioTrack.play();
+    }
+
+    private int msToFrames(long ms, int totalFrames) {
+        long frames = ms * audioTrack.getSampleRate() / 1000L;
+        return (int) Math.min(totalFrames, Math.max(0L, frames));
     }
 
     @Override
